DownloadService behaves as if only one download ever runs. If a second address is requested while the first is still in progress, both share one notification, a failure can be broadcast with the wrong address, and whichever ends first stops the service under the other.

Downloads of different addresses should run side by side, each with its own notification, and the service should stop only after the last one ends. A request for an address already in progress should not start it twice. Every broadcast should carry EXTRA_DOWNLOAD_URL, and a download that fails before reporting its start should still show the failure notification.

The service keeps all its state about a download in fields of its own. onStartCommand writes the URL extra into downloadUrl and calls downloadApk, and the callback reads that field back when it builds a failure broadcast. There is one notificationBuilder, and every notification goes out under id 1. Nothing ties a callback to the start that caused it, and that is the cause of everything described in the task.

Take address A with start id 1, which has reached 40 percent when address B arrives with start id 2. Under the present lines downloadUrl becomes B, and B's onStart finds the builder already there and resets only the text, so the bar still shows A's 40. If B then reports 5 and A reports 41, the same bar jumps from 40 to 5 to 41. If A fails at that point, the broadcast has STATUS_FAIL with B as its EXTRA_DOWNLOAD_URL, and a receiver that offers a retry would fetch the wrong version.

The success path is no better. When A succeeds first, the shared builder gets a content intent for A's file, and B's next progress report brings back the bar without touching that intent. The user then sees a notification that says B is downloading but opens the installer for A when tapped. In the same moment stopSelf() ends the service while B is still running, so B loses the service that keeps the process alive and would have its start redelivered.

I want each download to own its state, so I introduce a small ActiveDownload holding the URL, the notification id and the builder. The callback created in downloadApk captures that object and passes it to the notification and broadcast methods. With the same inputs, A keeps id 1 and stays at 41, B gets id 2 and shows 5, and a failure of A is broadcast with A.

Another way would be to queue the requests and run one at a time, which would let the single builder and the fixed id survive. It would also hold B back until A ends, where today both are handed to FileDownloader at once, and it would need a waiting state that EXTRA_STATUS has no value for. Running them side by side keeps the timing of each request as it is now.

The service needs to know what is still running, so the active downloads go into a map keyed by URL. The key also answers the question of a repeated request: if the address is already in the map, the second start returns without calling FileDownloader again, and the running download's broadcasts serve both requests. Without that rule a double tap would produce two notifications counting up for the same version. A missing URL extra gives a null key, which HashMap accepts, so such a start still reaches FileDownloader as it does today.

Stopping needs more care than handing each start id to stopSelf(int). If B, the newest start, finished before A, stopSelf(2) would match the latest id and stop the service although A is running. So an ended download is first removed from the map, and only an empty map leads to a stop. At that point I pass the latest start id rather than calling the plain stopSelf(), because then a start that the system has accepted but not yet delivered keeps the service up.

This choice has a cost in redelivery. Because onStartCommand returns START_REDELIVER_INTENT and no start is released until all downloads end, a process killed while B is running can get A's intent again even if A has finished. Releasing starts in order would narrow that, but it adds bookkeeping for a rare case whose worst result is a repeated download. I accept it and say so in the comment beside the return value.

Once builders are separate, creating them lazily in onStart becomes a hazard. Today an onError that arrives before any onStart hits a null builder, though a second download in the same service escapes that because the first has already made one. With a builder per download that accidental protection would disappear. I therefore build it when the download is registered, which means an early failure posts the error text on its own notification instead of throwing. showNotification is left with setting the start text and posting.

The ids count up from 1 within one service instance, so a lone download still uses id 1 just as it does now. A new instance begins at 1 again and replaces whatever finished notification is there, which matches the present behaviour for one download after another. The install PendingIntent also takes the notification id as its request code. ApkInstaller.installIntent probably puts the file into the intent's data, which would already keep two installs apart, but a distinct request code means I do not have to rely on it.

onTaskRemoved currently cancels id 1. It now has to go through the map and cancel the id of each running download. A download that has already succeeded is no longer in the map, so its notification survives and can still be tapped to install while another one continues. As before, the downloads themselves are not interrupted, and the next progress report posts the notification again.

Receivers need to tell the broadcasts apart too. Only the failure broadcast carries the URL at present, so two streams of STATUS_DOWNLOADING would be impossible to separate. I add EXTRA_DOWNLOAD_URL in the private sendBroadcast overload, where it covers all four statuses at once. The action, the other extras and the status values keep their names and meaning, so a receiver that ignores the additional extra is unaffected. DialogManager starts the service with that same key, and its intent needs no change.

Some of this rests on FileDownloader. It has to be checked that it can run two downloads at once into separate files, and that each one ends in onSuccess or onError, because an address that never ends would stay in the map and hold the service up. Its callbacks probably arrive on the main thread, as they post notifications through unsynchronised fields already, and a plain HashMap is enough in that case. I put the entry in the map before calling download, so even a callback made immediately finds it there.

Tests should start two addresses and check that their notifications have ids 1 and 2, that a failure of the first carries the first address, and that the service stops only after both have ended, in either order. A repeated start of a running address should lead to just one call to download, while the same address should be accepted again after it has failed with another download still active. One more case should send onError without onStart and expect the failure notification. HomeJobTest starts the service once with start id 1, and that path still reaches FileDownloader as before.

@@ -1,9 +1,9 @@
 /*
- * Downloads a new app version through FileDownloader and mirrors each callback both in one
+ * Downloads new app versions through FileDownloader and mirrors each callback both in a
  * notification and in an ACTION_DOWNLOAD broadcast. onStartCommand reads the URL extra and starts
- * the download. onStart builds or resets the notification, onProgress updates its bar, and
- * onSuccess or onError finish it and stop the service. The builder is created only in
- * showNotification, so the progress, success and error updates depend on onStart having run first.
+ * the download, unless that URL is already being downloaded. Several downloads can run at once,
+ * each with its own ActiveDownload. onStart shows the notification, onProgress updates its bar, and
+ * onSuccess or onError finish it. The service stops when the last running download has ended.
  */
 package com.braberel.manager.service;
 
@@ -21,6 +21,8 @@
 import com.braberel.manager.uitls.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -35,8 +37,8 @@
     public static final String EXTRA_FILEPATH = "com.wishare.butlerforyuanyang.broadcast.EXTRA_FILEPATH";
 
     /**
-     * This key serves both as the start intent's URL extra and, in a failure broadcast, as the
-     * extra that returns the URL.
+     * This key serves both as the start intent's URL extra and, in every broadcast, as the extra
+     * that tells which download the broadcast is about.
      */
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
 
@@ -48,9 +50,14 @@
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_FAIL = 4;
 
-    private String downloadUrl;
-
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Holds every download that has not ended yet, keyed by its URL.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    private int nextNotificationId = 1;
+    private int lastStartId;
+
     private NotificationManagerCompat notificationManagerCompat;
 
     @Override
@@ -60,136 +67,169 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
-            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-            downloadApk();
-        }
-        // START_REDELIVER_INTENT makes the system restart the service with the last intent, and so
-        // start the download again, if the process is killed before the service stops.
+            downloadApk(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+        }
+        // START_REDELIVER_INTENT makes the system deliver the start intents again if the process is
+        // killed before the service stops. That can repeat a download that had already ended while
+        // another one was still running.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Only the notification is cancelled here, and this method does nothing to the download
-        // itself.
+        // Only the notifications of running downloads are cancelled here, and this method does
+        // nothing to the downloads themselves.
         super.onTaskRemoved(rootIntent);
         if (notificationManagerCompat != null) {
-            notificationManagerCompat.cancel(1);
-        }
-    }
-
-    private void downloadApk() {
+            for (ActiveDownload download : activeDownloads.values()) {
+                notificationManagerCompat.cancel(download.notificationId);
+            }
+        }
+    }
+
+    private void downloadApk(String downloadUrl) {
+        if (activeDownloads.containsKey(downloadUrl)) {
+            // The download that is already running reports for this start as well.
+            return;
+        }
+        final ActiveDownload download =
+                new ActiveDownload(downloadUrl, nextNotificationId++, createNotificationBuilder());
+        activeDownloads.put(downloadUrl, download);
 
         // Each callback updates the notification first and then broadcasts the same stage.
         FileDownloader.get(this).download(downloadUrl, new FileDownloader.DownloadCallback() {
             @Override
             public void onStart() {
-                showNotification();
+                showNotification(download);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_START);
-                sendBroadcast(bundle);
+                sendBroadcast(download, bundle);
             }
 
             @Override
             public void onProgress(int progress) {
-                updateProgressNotification(progress);
+                updateProgressNotification(download, progress);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_DOWNLOADING);
                 bundle.putInt(EXTRA_PROGRESS, progress);
-                sendBroadcast(bundle);
+                sendBroadcast(download, bundle);
             }
 
             @Override
             public void onSuccess(File file) {
-                updateSuccessNotification(file);
+                updateSuccessNotification(download, file);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_SUCCESS);
                 bundle.putString(EXTRA_FILEPATH, file.getAbsolutePath());
-                sendBroadcast(bundle);
-
-                stopSelf();
+                sendBroadcast(download, bundle);
+
+                finishDownload(download);
             }
 
             @Override
             public void onError(Throwable e) {
-                updateErrorNotification();
+                updateErrorNotification(download);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_FAIL);
-                bundle.putString(EXTRA_DOWNLOAD_URL, downloadUrl);
-                sendBroadcast(bundle);
-
-                stopSelf();
+                sendBroadcast(download, bundle);
+
+                finishDownload(download);
             }
         });
     }
 
-    private void showNotification() {
-        if (notificationBuilder == null) {
-            // On Android 8 and later, the notification appears only if a channel with this id has
-            // been created.
-            notificationBuilder = new NotificationCompat.Builder(this, "new_version_download")
-                    .setContentTitle(getString(R.string.new_version_downloading_notification_title))
-                    .setContentText(getString(R.string.new_version_downloading_notification_start_text))
-                    .setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            // On a repeat start the builder is reused, so only the text is reset, and the earlier
-            // progress bar stays until the next progress update.
-            notificationBuilder.setContentText(getString(R.string.new_version_downloading_notification_start_text));
-        }
-        updateNotification();
-    }
-
-    private void updateProgressNotification(int progress) {
+    private void finishDownload(ActiveDownload download) {
+        activeDownloads.remove(download.url);
+        if (activeDownloads.isEmpty()) {
+            // With the start id, the service stays up if a newer start is still on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // On Android 8 and later, the notification appears only if a channel with this id has
+        // been created.
+        return new NotificationCompat.Builder(this, "new_version_download")
+                .setContentTitle(getString(R.string.new_version_downloading_notification_title))
+                .setSmallIcon(R.drawable.ic_launcher);
+    }
+
+    private void showNotification(ActiveDownload download) {
+        download.notificationBuilder
+                .setContentText(getString(R.string.new_version_downloading_notification_start_text));
+        updateNotification(download);
+    }
+
+    private void updateProgressNotification(ActiveDownload download, int progress) {
         // A maximum of 100 means progress is treated as a percentage, and setting it as ongoing
         // keeps the user from swiping it away during the download.
-        notificationBuilder.setProgress(100, progress, false)
+        download.notificationBuilder.setProgress(100, progress, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_progress_text, progress))
                 .setOngoing(true);
-        updateNotification();
-    }
-
-    private void updateSuccessNotification(File file) {
+        updateNotification(download);
+    }
+
+    private void updateSuccessNotification(ActiveDownload download, File file) {
         // setProgress(0, 0, false) removes the bar. Tapping the notification opens the install
-        // intent for the downloaded file, and auto-cancel dismisses it.
-        notificationBuilder.setProgress(0, 0, false)
+        // intent for the downloaded file, and auto-cancel dismisses it. The request code keeps the
+        // install intents of different downloads apart.
+        download.notificationBuilder.setProgress(0, 0, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_success_text))
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, ApkInstaller.installIntent(this, file), 0));
-        updateNotification();
-    }
-
-    private void updateErrorNotification() {
+                .setContentIntent(PendingIntent.getActivity(this, download.notificationId,
+                        ApkInstaller.installIntent(this, file), 0));
+        updateNotification(download);
+    }
+
+    private void updateErrorNotification(ActiveDownload download) {
         // The error state clears the bar the same way and lets the user dismiss the notification,
         // but it sets no tap action.
-        notificationBuilder.setProgress(0, 0, false)
+        download.notificationBuilder.setProgress(0, 0, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_error_text))
                 .setOngoing(false)
                 .setAutoCancel(true);
-        updateNotification();
-    }
-
-    private void updateNotification() {
+        updateNotification(download);
+    }
+
+    private void updateNotification(ActiveDownload download) {
         if (notificationManagerCompat == null) {
             notificationManagerCompat = NotificationManagerCompat.from(this);
         }
-        // The id is always 1, so each update replaces the one before instead of adding a new
+        // A download keeps its id, so each update replaces the one before instead of adding a new
         // notification.
-        notificationManagerCompat.notify(1, notificationBuilder.build());
+        notificationManagerCompat.notify(download.notificationId, download.notificationBuilder.build());
     }
 
     /**
      * This overload wraps the bundle in an implicit ACTION_DOWNLOAD intent, so any registered
-     * receiver gets it.
-     */
-    private void sendBroadcast(Bundle bundle) {
+     * receiver gets it, and adds the URL of the download.
+     */
+    private void sendBroadcast(ActiveDownload download, Bundle bundle) {
         Intent intent = new Intent(ACTION_DOWNLOAD);
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, download.url);
         sendBroadcast(intent);
     }
+
+    /**
+     * The state that belongs to one download.
+     */
+    private static class ActiveDownload {
+        final String url;
+        final int notificationId;
+        final NotificationCompat.Builder notificationBuilder;
+
+        ActiveDownload(String url, int notificationId, NotificationCompat.Builder notificationBuilder) {
+            this.url = url;
+            this.notificationId = notificationId;
+            this.notificationBuilder = notificationBuilder;
+        }
+    }
 }
